Every time an audio field's control is built, the permissions screen is launched, even when audio recording has already been granted. A form with several audio fields therefore opens one permissions screen per field, stacked on top of the form, and users who granted access long ago still see it flash up each time a form loads. The screen should open only when the record-audio permission is actually missing, and only once per form even if that form has several audio fields. Building the audio control itself must behave exactly as it does now.

Today `createControl` begins by building an `Intent` for `ActivityPermissions`. It adds `FLAG_ACTIVITY_NEW_TASK` and the extra `"PERMISSION"` set to `EnumPermissions.AUDIO`, then calls `AlfwUtil.getApplication().startActivity(intent)`. Nothing decides whether that is needed. Only after this does it cast the field to `CampoFormularioAudioDto` and build the `SmartQuestionAudioControl`. So the permission request is tied to control construction, not to the state of the permission.

That causes two separate problems. First, when the permission is already granted, the screen is still started. At best it opens and closes at once; at worst the user is asked to confirm something they already allowed. Second, the factory is registered once per `CampoFormularioOperationFactories` and is reused for every audio field of that form, and `createControl` runs once per field. A form with three audio fields starts three permission activities. Because they are launched from the application context with a new-task flag, they pile up independently of the form.

I want two conditions before the screen opens. The record-audio permission is not granted, and this factory has not already asked. For the first condition, the application object from `AlfwUtil.getApplication()` is a `Context`, since it is already passed to the `Intent` constructor. `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` compared with `PackageManager.PERMISSION_GRANTED` answers the question using only the platform. It needs no support library the file does not already pull in. On older platforms without runtime permissions this reports granted whenever the manifest declares the permission, which is the right outcome because the screen has nothing to do there. For the second condition, a private boolean on the factory is enough. One factory lives for one set of form factories, so "once per factory" in practice means "once per form". A new form gets a fresh factory and asks again if the permission is still missing.

I considered moving the request out of `createControl` entirely, into the activity that hosts the form. But the factory is the only place that knows an audio field exists, and the hosting activity probably has no field-type knowledge. Another option was a static flag shared across all factories. That would suppress the request for the rest of the process after one denial, and the user would never be asked again until the app restarts. That is worse than asking once per form. I keep the instance flag.

The launch code itself does not change. It moves into a private helper, so the intent, the new-task flag with its explanatory comment, the `"PERMISSION"` extra and `EnumPermissions.AUDIO` stay as they are, and `ActivityPermissions` receives exactly the same request. I only check `RECORD_AUDIO` because that is what an audio capture control needs. Whether `EnumPermissions.AUDIO` also covers anything else, such as storage for the gallery option, still has to be checked. If it does, the check should grow to cover those permissions too, but I do not guess at that here.

Edge cases. If the user denies the permission on the first field, the second audio field of the same form will not reopen the screen. The control probably reports or handles the missing permission when recording starts, as it must already do today when the user denies. If the permission is granted mid-form, later fields simply find it granted. The flag is set before `startActivity`, so even if launching throws, the form will not keep retrying on every field. Everything after the request is unchanged: the control is built from `getHabilitarGaleria()`, and `setRecordTimeout` is called only when `getDuracaoMaxima()` is not null. `createCampoResposta` and `getResposta` are untouched. The header comment says each call first opens the permissions screen, which becomes false, so I rewrite that sentence to describe the conditional, once-per-factory behaviour.

Two examples. Take a form with two audio fields and the permission not granted. Today `createControl` runs twice and starts `ActivityPermissions` twice. With the change, the first call finds the permission missing and the flag false, sets the flag and starts the screen once. The second call sees the flag set and goes straight to building its control. Now take the same form with the permission already granted. Today the screen is started twice. With the change, both calls find `PERMISSION_GRANTED` and start nothing, and both controls are built exactly as before.

New imports are `android.Manifest`, `android.content.Context` and `android.content.pm.PackageManager`, all from the platform the file already targets. No signature changes. The factory still implements `CampoFormularioOperationFactory` with the same public methods, and the registration `put(CampoFormularioAudioDto.class, new CampoAudioOperationFactory(this))` compiles and behaves as before.

A test should pin down three things, with the application's started activities observable. With the permission granted, calling `createControl` starts no activity and still returns a control. With it denied, calling `createControl` twice on one factory starts exactly one activity, carrying `EnumPermissions.AUDIO` under `"PERMISSION"`. With it denied, a second factory instance starts its own request again.

@@ -1,12 +1,17 @@
 /*
  * Builds the audio-recording input for an audio form field and reads the recording back as the
- * answer. Each call to createControl first opens the permissions screen to request audio access.
- * It then builds the audio control from the field's gallery flag and its optional maximum
+ * answer. createControl opens the permissions screen to request audio access only when the
+ * record-audio permission is not yet granted, and at most once per factory, so a form with several
+ * audio fields does not stack one permissions screen per field. It then builds the audio control
+ * from the field's gallery flag and its optional maximum
  * duration. createCampoResposta supplies an empty audio answer DTO.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import br.com.cyterix.alfw.util.AlfwUtil;
 import br.com.cyterix.alfw.view.controls.Control;
@@ -20,6 +25,10 @@
 class CampoAudioOperationFactory implements CampoFormularioOperationFactory {
 
 	final CampoFormularioOperationFactories fabricas;
+
+	// Indica se a tela de permissões já foi aberta por esta fábrica, para que um formulário com
+	// vários campos de áudio não empilhe uma tela de permissões por campo.
+	private boolean permissaoSolicitada = false;
 	
 	CampoAudioOperationFactory(CampoFormularioOperationFactories fabricas){
 		this.fabricas = fabricas;
@@ -30,16 +39,8 @@
 	// ========
 	
 	public Control<?> createControl(short tabIndex, CampoFormularioDto campoFormulario) {
-		Intent intent = new Intent(AlfwUtil.getApplication(), ActivityPermissions.class);
-		// The screen is started from the application context rather than from an activity, and
-		// Android only allows that when FLAG_ACTIVITY_NEW_TASK is set.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Adiciona o tipo de permissão solicitada.
-		intent.putExtra("PERMISSION", EnumPermissions.AUDIO);
-
-		// Abre a tela de permissões.
-		AlfwUtil.getApplication().startActivity(intent);
+		// Só abre a tela de permissões quando a gravação de áudio ainda não foi liberada.
+		solicitarPermissaoAudioSeNecessario();
 		
 		
 		CampoFormularioAudioDto campoFormularioAudioDto = (CampoFormularioAudioDto)(campoFormulario);
@@ -53,6 +54,33 @@
 	}
 
 	
+	// ==========
+	// Permissões
+	// ==========
+
+	private boolean possuiPermissaoAudio() {
+		Context contexto = AlfwUtil.getApplication();
+		return contexto.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void solicitarPermissaoAudioSeNecessario() {
+		if (this.permissaoSolicitada || possuiPermissaoAudio()) {
+			return;
+		}
+		this.permissaoSolicitada = true;
+
+		Intent intent = new Intent(AlfwUtil.getApplication(), ActivityPermissions.class);
+		// The screen is started from the application context rather than from an activity, and
+		// Android only allows that when FLAG_ACTIVITY_NEW_TASK is set.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Adiciona o tipo de permissão solicitada.
+		intent.putExtra("PERMISSION", EnumPermissions.AUDIO);
+
+		// Abre a tela de permissões.
+		AlfwUtil.getApplication().startActivity(intent);
+	}
+
 	// ==========================
 	// Criar CampoRespostaDto
 	// ==========================
